Paging of the instrument list is unreliable. If a page request fails, the next scroll asks for the page after it, so the failed page is skipped for good. If a page comes back with no list at all, the screen crashes at the moment it should simply stop paging. A null list on the first load leaves the screen unable to page or handle taps. Banner and category responses are also treated as pages once paging has begun. Each page should be shown exactly once, a failed page should be retried on the next scroll, and an empty or missing page should just end paging.

The scroll listener on the NestedScrollView sends the page requests. When the bottom is reached and neither isPageRequestPending nor noMorePages is set, it sets both paging flags, runs pageIndex++, and passes the new pageIndex to presenter.loadThird. The page number moves forward before anything is known about whether that page will ever arrive. hideLoading then clears isPageRequestPending for every answer, errors included. The comment on hideLoading claims that a failed page may be asked for again, but that is not what happens.

Here is an example. Page 0 arrives, so pageIndex is 0. The user scrolls to the bottom, and pageIndex becomes 1 and page 1 is requested. That request fails, hideLoading runs, and the flag is cleared. On the next scroll pageIndex++ makes it 2, so page 2 is requested. Page 1 is never shown, and nothing in the state remembers that it is missing. The cause is that one counter means "last page asked for" when it should mean "last page that arrived".

The second problem is in the append branch of showTabTypes. For a third-list response it casts getData, checks whether the result is null or empty, and sets noMorePages in that case. It then calls thirdEntities.addAll(moreThirdEntities) regardless. When the server sends no list at all, addAll receives null and throws a NullPointerException, exactly in the case the code has just recognised as the end of paging.

The first-load branch has a related gap. It assigns getData straight into firstEntities, secondEntities or thirdEntities. A null there leaves the field null. Later appends then call addAll on null, and the item tap handler calls thirdEntities.get, which also fails. Because both adapters get the same list through setNewData, they would also be holding null.

The third issue is the isLoadingMore flag itself. Only initViews resets it, and the field's own comment says that after the first scroll request every later response is appended, banner and second-list responses included. Those two lists are not paged: loadBanner and loadSecond take no page number. Appending to them is never right. It only works today because such responses normally arrive before the first scroll, when the lists are still the empty initial ones. Any banner or second-list response that comes in after paging has started would duplicate entries.

My fix keeps isLoadingMore and its meaning for the third list, but the decision moves inside the type checks. Banner and second-list responses always replace their lists. Only a third-list response looks at isLoadingMore to choose between replacing (page 0) and appending (a later page). Every getData result goes through a null check, and null becomes a fresh empty ArrayList. I spell out the type argument in those ternaries rather than relying on diamond inference inside a conditional expression. That way the lists the adapters and the tap handler read are never null.

For the page counter I add a second field, requestedPageIndex. The scroll listener sets it to pageIndex + 1 and sends that to loadThird, leaving pageIndex alone. When a third-list response arrives in the append branch, pageIndex takes the value of requestedPageIndex, because that page has now actually come back. A failed request never reaches showTabTypes, so pageIndex stays where it was and the next scroll asks for the same page again. That makes the hideLoading comment true, and I reword it to say so directly.

The code suggests another way: decrement pageIndex in showMessage or hideLoading when something goes wrong. I am not taking it. hideLoading runs for every answer, successful ones and banner or second-list answers too, so it cannot tell a failure from a success. showMessage is probably the error path, but tying the page count to a message display is fragile, and a decrement that runs twice would walk the counter backwards. Moving the counter forward only on arrival needs no knowledge of the error path at all.

In the append branch, an empty or null page now sets noMorePages and skips addAll entirely. Once noMorePages is set the scroll listener never asks again. pageIndex still advances to the requested value in that case, which is harmless. With the same example as before, a null page 1 today sets noMorePages and then throws in addAll. Afterwards it sets noMorePages, leaves thirdEntities as it was, and both adapters are refreshed with the unchanged lists.

Replaying the first example with the new lines: page 0 arrives and pageIndex is 0. A scroll sets requestedPageIndex to 1 and requests page 1, which fails. hideLoading clears isPageRequestPending while pageIndex is still 0. The next scroll computes requestedPageIndex as 0 + 1 = 1 and requests page 1 again. When it arrives, its items are appended and pageIndex becomes 1. The scroll after that requests page 2.

initViews already resets pageIndex, isLoadingMore, isPageRequestPending and noMorePages, because the fields outlive a recreated view. requestedPageIndex must be reset there as well, so that a stale value from an earlier session cannot be committed. The initial loadThird call in initViews keeps sending pageIndex, which is 0 there, so the first request is unchanged.

showInstrumentList and its setEnableLoadMore calls stay as they are. They depend only on isLoadingMore and on whether the response is null or a third-list entity, and I do not change when isLoadingMore is set or cleared. The tap handlers, the banner setup and the final two setNewData calls at the end of showTabTypes also keep their behaviour. The only difference for the adapters is that they never receive null. Callers that build the fragment through newInstance with a type id and a keyword are unaffected, since neither the arguments nor the loadThird keys change.

Several comments become false and need updating: the class header (it says responses are appended once isLoadingMore is set, with no distinction between lists), the comment on the three lists, the comments on pageIndex and isLoadingMore, the comments in showTabTypes, and the hideLoading comment. Each of these now describes the per-list rule, the null-to-empty handling, or the counter that advances only on arrival.

A test should check several things. After a failed page request followed by a second scroll, loadThird receives the same page number twice. A third-list response with null data in load-more mode sets noMorePages without throwing and leaves the list size unchanged. A banner or second-list response delivered after a scroll request replaces its list rather than growing it. A null getData on the first load produces empty adapters instead of a crash on a later append or item tap.

@@ -2,10 +2,12 @@
  * Shows a banner carousel, a grid of second-level entries and a paged list of third-level items.
  * All three are requested through the presenter when the view is set up, and further pages of the
  * third list are requested when the scroll view reaches its bottom. Every response arrives in
- * showTabTypes, which replaces the lists on the first load, appends to them once isLoadingMore is
- * set, and then hands both lists to their adapters. Paging is guarded by isPageRequestPending,
- * which hideLoading clears, and by noMorePages, which is set when an appended page comes back
- * empty. Taps on third-list items open a goods page, or a cart screen if a session token exists
+ * showTabTypes, which always replaces the banner and second lists, replaces the third list on
+ * the first load and appends to it once isLoadingMore is set, and then hands both lists to their
+ * adapters. Paging is guarded by isPageRequestPending, which hideLoading clears, and by
+ * noMorePages, which is set when an appended page comes back null or empty. The page index only
+ * advances when a requested page arrives, so a failed page is asked for again. Taps on third-list
+ * items open a goods page, or a cart screen if a session token exists
  * and the login screen if not; taps on the banner open a web page or a goods page.
  */
 package com.obnevio.module.view.fragment.home;
@@ -94,20 +96,29 @@
     private InstrumentThirdAdapter thirdAdapter;
     private boolean decorationAdded;
     /**
-     * These three lists are replaced by the lists from the first responses, so the adapters
-     * receive the current list again through setNewData after each response.
+     * The banner and second lists are replaced by every response, and the third list by the
+     * first page; a null list from the server becomes an empty one, so later appends and item
+     * taps never meet null. The adapters receive the current list again through setNewData after
+     * each response.
      */
     private ArrayList<FindInstumentFirstEntity.DataBean> firstEntities=new ArrayList<>();
     private ArrayList<FindInstrumentSecondEntity.DataBean> secondEntities=new ArrayList<>();
     private ArrayList<FindInstrumentThirdEntity.DataBean> thirdEntities=new ArrayList<>();
     /**
-     * Reset to 0 in initViews and incremented before each scroll request, so the first request
-     * made by scrolling asks for page 1.
+     * The last third-list page that has arrived. Reset to 0 in initViews, where page 0 is asked
+     * for; it only moves forward once an appended page has actually arrived, so a page that fails
+     * is asked for again on the next scroll instead of being skipped.
      */
     private int pageIndex = 0;
     /**
-     * Only initViews sets this back to false, so after the first scroll request every later
-     * response is appended, including banner and second-list responses.
+     * The page asked for by the scroll request in flight, always pageIndex + 1. It becomes the new
+     * pageIndex when that page arrives.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Only initViews sets this back to false. Once a scroll request has been sent, third-list
+     * responses are appended; banner and second-list responses are never pages and always replace
+     * their lists.
      */
     private boolean isLoadingMore = false;
     /**
@@ -204,13 +215,15 @@
                     // no duplicate request.
                     isPageRequestPending = true;
                     isLoadingMore = true;
-                    pageIndex++;
+                    // The page after the last one that arrived; pageIndex itself only advances
+                    // when this page comes back, so a failed request asks for it again.
+                    requestedPageIndex = pageIndex + 1;
                     // The same key rule as in initViews: for "ALL" the section type is sent,
                     // otherwise the tab type.
                     if ("ALL".equals(timelineType)) {
-                        presenter.loadThird(getContext(), "", "", pageIndex, bigType);
+                        presenter.loadThird(getContext(), "", "", requestedPageIndex, bigType);
                     } else {
-                        presenter.loadThird(getContext(), "", "", pageIndex, timelineType);
+                        presenter.loadThird(getContext(), "", "", requestedPageIndex, timelineType);
                     }
                 }
             }
@@ -284,8 +297,9 @@
     public void initViews() {
         super.initViews();
         // The paging state is reset because the fields outlive a recreated view; the first third
-        // page asked for is page 0.
+        // page asked for is page 0, and no later page has been requested yet.
         pageIndex = 0;
+        requestedPageIndex = 0;
         isLoadingMore = false;
         isPageRequestPending = false;
         noMorePages = false;
@@ -303,33 +317,31 @@
 
     @Override
     public void showTabTypes(Object response) {
-        // First load: each list is replaced by the response list. The casts require getData to
-        // return an ArrayList, otherwise a ClassCastException is thrown.
-        if (!this.isLoadingMore) {
-            if (response instanceof FindInstumentFirstEntity) {
-                firstEntities = (ArrayList<FindInstumentFirstEntity.DataBean>) ((FindInstumentFirstEntity) response).getData();
-                showBanner(firstEntities);
-            }else if (response instanceof FindInstrumentSecondEntity){
-                secondEntities = (ArrayList<FindInstrumentSecondEntity.DataBean>) ((FindInstrumentSecondEntity) response).getData();
-            }else if (response instanceof FindInstrumentThirdEntity){
-                thirdEntities = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) response).getData();
-            }
-        } else {
-            // Load more: the new items are appended to the lists already shown.
-            if(response instanceof FindInstumentFirstEntity){
-                ArrayList<FindInstumentFirstEntity.DataBean> moreFirstEntities= (ArrayList<FindInstumentFirstEntity.DataBean>) ((FindInstumentFirstEntity) response).getData();
-                firstEntities.addAll(moreFirstEntities);
-                showBanner(firstEntities);
-            }else if (response instanceof FindInstrumentSecondEntity){
-                ArrayList<FindInstrumentSecondEntity.DataBean> moreSecondEntities = (ArrayList<FindInstrumentSecondEntity.DataBean>) ((FindInstrumentSecondEntity) response).getData();
-                secondEntities.addAll(moreSecondEntities);
-            }else  if (response instanceof FindInstrumentThirdEntity){
-                ArrayList<FindInstrumentThirdEntity.DataBean> moreThirdEntities = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) response).getData();
-                // An empty page marks the end of paging, but it is still passed to addAll below.
-                if (moreThirdEntities == null || moreThirdEntities.isEmpty()) {
+        // The banner and the second list are not paged, so every response replaces them. A null
+        // list from the server is treated as an empty one. The casts require getData to return an
+        // ArrayList, otherwise a ClassCastException is thrown.
+        if (response instanceof FindInstumentFirstEntity) {
+            ArrayList<FindInstumentFirstEntity.DataBean> newFirstEntities = (ArrayList<FindInstumentFirstEntity.DataBean>) ((FindInstumentFirstEntity) response).getData();
+            firstEntities = newFirstEntities == null ? new ArrayList<FindInstumentFirstEntity.DataBean>() : newFirstEntities;
+            showBanner(firstEntities);
+        } else if (response instanceof FindInstrumentSecondEntity) {
+            ArrayList<FindInstrumentSecondEntity.DataBean> newSecondEntities = (ArrayList<FindInstrumentSecondEntity.DataBean>) ((FindInstrumentSecondEntity) response).getData();
+            secondEntities = newSecondEntities == null ? new ArrayList<FindInstrumentSecondEntity.DataBean>() : newSecondEntities;
+        } else if (response instanceof FindInstrumentThirdEntity) {
+            ArrayList<FindInstrumentThirdEntity.DataBean> pageEntities = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) response).getData();
+            if (!this.isLoadingMore) {
+                // First load: page 0 replaces the list.
+                thirdEntities = pageEntities == null ? new ArrayList<FindInstrumentThirdEntity.DataBean>() : pageEntities;
+            } else {
+                // Load more: the page that was asked for has arrived, so it becomes the last
+                // loaded page, and its items are appended to the list already shown. A null or
+                // empty page marks the end of paging and adds nothing.
+                pageIndex = requestedPageIndex;
+                if (pageEntities == null || pageEntities.isEmpty()) {
                     noMorePages = true;
+                } else {
+                    thirdEntities.addAll(pageEntities);
                 }
-                thirdEntities.addAll(moreThirdEntities);
             }
         }
         // Both adapters are refreshed after any response, a banner response included.
@@ -359,7 +371,9 @@
     }
 
     /**
-     * Every answer to a page request, an error too, ends here first; a failed page may then be asked for again.
+     * Every answer to a page request, an error too, ends here first and allows the next scroll
+     * request. A failed page leaves pageIndex where it was, so that next request asks for the same
+     * page again.
      */
     @Override
     public void hideLoading() {
